On the goals screen, a progress goal that has been met has the same labels as one still in progress. The bar works in whole numbers, so it can't settle close calls. Mark met goals next to their target value so users can see at a glance what they have achieved.

When a progress goal is bound, maxValue goes into its label unconditionally, whether or not the current value has got there. The only hint is the bar, and setMax and setProgress receive the ints max and current. A decimal goal therefore probably loses its fraction on the way: a target of 10.7 with a value of 10.2 gives 10 and 10, which draws a full bar for a goal that is not met.

I want a tick in front of the target label. Comparing current with max at that point would be shorter, but it would repeat the bar's mistake and also tick a row whose format is unknown if both are still zero. So I decide from the goal's own strings in a small isReached helper that switches on format. "D" compares doubles, "I" compares longs, and "C" asks whether the value is at least 1, because a yes/no goal's target is probably an option rather than an amount. Any other format is never reached. Tinting the label instead would mean restoring its original colour on recycled holders and would rely on colour alone; text is set afresh on every bind.

With format "D", goal "10.7" and value "10.2", a label of 10.7 stays 10.7 under the new lines, since 10.2 is below the target. With value "10.7" the label is 10.7 today and becomes ✓ 10.7. An integer goal of "5000" with value "6200" also gets the tick, as overshooting counts as met.

The option label lookup may return null for an unmatched value, and concatenating that would print the word null, so I skip the tick then. The helper parses strings that the binding code has probably parsed already to fill max and current, so I expect no new failures; that is worth checking. Tests should pin down 10.2 against 10.7, exact equality, an overshoot, a "C" goal with "0" and "1", and an unknown format.

@@ -246,6 +246,10 @@
 
                 goalProgressViewHolder.progressBar.setMax(max);
                 goalProgressViewHolder.progressBar.setProgress(current);
+                // A tick in front of the maximum marks a goal that has been reached.
+                if (maxValue != null && isReached(mGoal)) {
+                    maxValue = "\u2713 " + maxValue;
+                }
                 goalProgressViewHolder.maxValue.setText(maxValue);
                 goalProgressViewHolder.currentValue.setText(currentValue);
                 // SRC_IN tints the progress drawable with the colour assigned to this goal in
@@ -279,6 +283,23 @@
 
         // Any other view type falls through to the progress layout holder.
         return new GoalProgressViewHolder(view, callback);
+    }
+
+    /**
+     * Compares the goal's own values rather than the bar's whole numbers, so 10.2 does not count
+     * as reaching 10.7. Expects a set goal; an unknown format is never reached.
+     */
+    public static boolean isReached(Goals.Goal goal) {
+        switch (goal.format) {
+            case "D":
+                return Double.parseDouble(goal.value) >= Double.parseDouble(goal.goal);
+            case "I":
+                return Long.parseLong(goal.value) >= Long.parseLong(goal.goal);
+            case "C":
+                return Integer.parseInt(goal.value) >= 1;
+            default:
+                return false;
+        }
     }
 
     public void setData(Goals data) {
